When the main screen opens, the toolbar title and the drawer highlight don't match the screen being shown. The home fragment appears with no title from the home item and no highlighted drawer entry. When the screen is opened from an "absensi" or notification intent, the attendance list or notifications appear the same way, with neither title nor highlight updated. Only a later tap in the drawer or on the bell fixes this. Whatever screen the activity starts on should show its own title and highlight from the first frame, as it does after a tap.

The activity starts on one of three screens. onCreate always shows the role's home fragment first: Salesman for a Supervisor and Main for every other role. Later in onCreate, the FROM_CHAT_REPLY_CODE extra can replace it with the attendance list or with Notification. Each of these paths only assigns fragment and calls switchFragment. None of them calls inactive() or the matching highlight method. So title keeps whatever text the layout gives it, and no drawer item has the highlight colour.

Every drawer click handler that swaps a fragment also closes the drawer, then calls inactive() and its own highlight method. onClickNotif does the same for the bell, and onBackPressed does it when it rebuilds home. So the title and highlight are correct on every path except the first screen after launch. That first screen is the one people see most, including everyone who arrives from a push about attendance or a notification.

Take a DM launched with the extra set to "absensi". Today onCreate commits the Main fragment under "home", then commits ListAbsensi under "absensi". The user sees the attendance list, but title was never set from R.string.absent and sideabsent keeps its white background. Once the activity starts on home and marks it, the same launch first marks home and then switches to the attendance branch. That branch calls inactive() and absentactive(), so the title reads the absent string (probably "Rekap Absensi") and only sideabsent is highlighted.

A second case is a role outside Supervisor, DM, RSM and REM with the same "absensi" extra. Today that role stays on home, and again nothing is marked. Under the new lines it stays on home, and the home item is highlighted with the home title, because home is marked as soon as it is shown. For these roles the extra must not highlight the attendance item, since there is no attendance screen and onCreate hides that item for them.

The role-based choice of home already appears three times: in onCreate, in the sidehome handler and in the else branch of onBackPressed. Two of those copies also mark the item and one does not, which is how the start screen drifted out of line. Instead of pasting inactive() and homeactive() into onCreate as a fourth near-copy, I put the whole sequence into one private showHome(). It makes the Supervisor-or-not choice, switches under the "home" tag, and calls inactive() then homeactive(). All three places call it. The fragment and tag are the same as today, so the "home" tag check in onBackPressed and the exit dialog behave as before. The start screen simply gains the marking the other two already had.

The attendance branch gets the same treatment, with one difference. The sideabsent handler today highlights the item and sets the title even for roles that switch nothing, and I don't want to change what that click shows. So the shared part only does the role choice and the switch, and returns whether a fragment was placed. I call it switchToAbsensi(). The drawer handler calls it and then, as now, calls inactive() and absentactive() unconditionally. The start path marks the item only when the call returns true. That way the click keeps its current result for every role, and the start screen never claims an attendance screen that isn't there.

For the notification branch I keep the inline code: it creates Notification, switches under "notifikasi", then calls inactive() and notificationactive(). This is the same sequence the notification item and onClickNotif already use. A helper would be used once, so it isn't worth adding for this fix.

While reworking the extras block, I read the extra once into a local String instead of calling getIntent().getExtras().getString twice. Behaviour stays the same. When getExtras() is null, the first call still throws the NullPointerException that the existing catch swallows. The home screen then stays, now already marked by showHome(), and the comment above the try says so. When the extra is present but null, the if is skipped as before.

Order in onCreate matters. inactive() and the highlight methods touch the drawer fields found by setIdDrawer and the title field bound by ButterKnife.bind. showHome() sits where the home switch already is, after setDrawer, setIdDrawer and clickOnDrawer, so all those references are set. The extras block comes even later. Nothing else moves. The permission request, profile fetch, logout-session check, achievement request and visibility rules keep their place and order.

The start path calls inactive() twice when an extra leads to another screen: once from showHome() and once before the second highlight. That is harmless. inactive() only paints backgrounds white, and the second highlight method overwrites the title, so the last screen chosen wins. The same holds for the two fragment commits. They go to the same container in order, so the later replace is what stays, exactly as today.

I also considered leaving the start screen unmarked and instead highlighting in onResume from whatever fragment is current. That would need the fragment manager to have applied the asynchronous commits first, which isn't guaranteed in onResume. It would also repeat the highlight on every return from Syncrhonisasi, About or the profile editor. Marking at the moment each screen is chosen matches how every other entry point already works.

The comments need a small update. The note above the home switch in onCreate says the home item click and the back press "repeat this same choice". They now share it through showHome(), so the comment should say that. The comment in the extras block about other roles staying on home should mention that home is already marked. The back-press comment about rebuilding home instead of popping a back stack stays true and stays in place.

A test for this should launch the activity without extras and check that title equals the home string. It should launch with the extra "absensi" for a Supervisor and for a DM and check for the absent string. It should launch for a role outside those four and check that title is still the home string. And it should launch with a notification extra and check for the notification string, which is probably "Notification".

Existing tests that click sideabsent or sidesalestarget and read title should see the same values as before. Neither of those handlers changes what it sets. The sidehome click and the back press still end on the home title with the home item highlighted.

@@ -236,15 +236,9 @@
 
         setIdDrawer();
         clickOnDrawer();
-        // Supervisors get Salesman as home and all other roles get Main; the home item click and
-        // the back press repeat this same choice.
-        if (mobile_access.equals("Supervisor")) {
-            fragment = new Salesman();
-            switchFragment(fragment, "home");
-        } else {
-            fragment = new Main();
-            switchFragment(fragment, "home");
-        }
+        // Supervisors get Salesman as home and all other roles get Main; showHome also marks the
+        // home item and title, and the home item click and the back press share it.
+        showHome();
 
 
         // The permission listener is empty, so granting or refusing changes nothing on this
@@ -302,23 +296,23 @@
             sidefeedback.setVisibility(View.GONE);
         }
         // getExtras() returns null when the intent carries no extras; the resulting exception is
-        // caught below, and the home fragment chosen earlier stays.
+        // caught below, and the home fragment chosen earlier stays with its title and highlight.
         try {
-            if (getIntent().getExtras().getString(FROM_CHAT_REPLY_CODE) != null) {
+            String target = getIntent().getExtras().getString(FROM_CHAT_REPLY_CODE);
+            if (target != null) {
 
                 // For "absensi" only Supervisor, DM, RSM and REM have a target; any other role
-                // stays on the home fragment.
-                if (getIntent().getExtras().getString(FROM_CHAT_REPLY_CODE).equals("absensi")) {
-                    if (mobile_access.equals("Supervisor")) {
-                        fragment = new ListAbsensiSPV();
-                        switchFragment(fragment, "absensi");
-                    } else if (mobile_access.equals("DM") || mobile_access.equals("RSM") || mobile_access.equals("REM")) {
-                        fragment = new ListAbsensi();
-                        switchFragment(fragment, "absensi");
+                // stays on the home fragment, which showHome has already marked.
+                if (target.equals("absensi")) {
+                    if (switchToAbsensi()) {
+                        inactive();
+                        absentactive();
                     }
                 } else {
                     fragment = new Notification();
                     switchFragment(fragment, "notifikasi");
+                    inactive();
+                    notificationactive();
                 }
 
             }
@@ -387,15 +381,7 @@
             @Override
             public void onClick(View view) {
                 mDrawer.closeDrawers();
-                if (mobile_access.equals("Supervisor")) {
-                    fragment = new Salesman();
-                    switchFragment(fragment, "home");
-                } else {
-                    fragment = new Main();
-                    switchFragment(fragment, "home");
-                }
-                inactive();
-                homeactive();
+                showHome();
             }
         });
         sidesalestarget.setOnClickListener(new View.OnClickListener() {
@@ -428,13 +414,9 @@
             @Override
             public void onClick(View view) {
                 mDrawer.closeDrawers();
-                if (mobile_access.equals("Supervisor")) {
-                    fragment = new ListAbsensiSPV();
-                    switchFragment(fragment, "absensi");
-                } else if (mobile_access.equals("DM") || mobile_access.equals("RSM") || mobile_access.equals("REM")) {
-                    fragment = new ListAbsensi();
-                    switchFragment(fragment, "absensi");
-                }
+                // Like the sales target item, the highlight is applied even when the role has no
+                // attendance screen; onCreate hides this item for those roles.
+                switchToAbsensi();
                 inactive();
                 absentactive();
             }
@@ -612,6 +594,40 @@
                             .show();
             }
         });
+    }
+
+    /**
+     * Shows the role's home fragment, Salesman for Supervisors and Main for everyone else, and
+     * marks the home item and title, so every way of reaching home leaves the same state.
+     */
+    private void showHome() {
+        if (mobile_access.equals("Supervisor")) {
+            fragment = new Salesman();
+            switchFragment(fragment, "home");
+        } else {
+            fragment = new Main();
+            switchFragment(fragment, "home");
+        }
+        inactive();
+        homeactive();
+    }
+
+    /**
+     * Shows the attendance list for Supervisor, DM, RSM and REM and returns true; other roles have
+     * no attendance screen, so nothing is switched and false is returned. Highlighting is left to
+     * the caller.
+     */
+    private boolean switchToAbsensi() {
+        if (mobile_access.equals("Supervisor")) {
+            fragment = new ListAbsensiSPV();
+            switchFragment(fragment, "absensi");
+            return true;
+        } else if (mobile_access.equals("DM") || mobile_access.equals("RSM") || mobile_access.equals("REM")) {
+            fragment = new ListAbsensi();
+            switchFragment(fragment, "absensi");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -805,15 +821,7 @@
         } else  {
             // Going back from a non-home screen rebuilds the role's home fragment rather than
             // popping a back stack, since switchFragment never adds one.
-            if (mobile_access.equals("Supervisor")) {
-                fragment = new Salesman();
-                switchFragment( fragment, "home");
-            } else {
-                fragment = new Main();
-                switchFragment( fragment, "home");
-            }
-            inactive();
-            homeactive();
+            showHome();
         }
     }
 
